The homework popup can only ever show the homework it was built for, and its height limit is worked out once, at construction. A screen that moves on to another homework has to build a new popup and attach its listener again. A popup that is kept while the available screen height changes opens with an outdated limit.

Make one popup reusable. It should be possible to point it at a different homework at any time, without reloading when the homework is the same. Its height limit should fit the current screen whenever it is shown at an anchor. Existing construction, showing, dismissing and listener behaviour must keep working.

Today the popup does its whole setup in init. It finds the ProgressWebView, calls loadUrl on it with an address built from the four identifiers, and passes a computed height to setMaxHeight. The web view is not kept after that call, and neither step has a function that could run it again. Both the page and the height limit are therefore fixed once the object exists.

The page is the more limiting of the two. Take a popup built with classroomUserUuid cu1, productUuid p1, parentProductUuid pp1 and parentProductType 1. It loads HOME_WORK_HTML followed by ?classroomUserUuid=cu1&productUuid=p1&parentProductUuid=pp1&parentProductType=1. If the screen then moves on to product p2, the only way to show that homework is to construct a second HomeWorkPopUp, which inflates the layout again and starts without a listener.

The height limit has a quieter problem. It is four fifths of what remains of the screen height after subtracting 56dp and the status bar, in integer math. With a 2000px screen, 168px for 56dp and a 60px status bar, that gives 1417px. If the same popup is later shown when the screen height is 1080px and the other two values are unchanged, the right limit is 852 * 4 / 5, which is 681px, but the popup still carries 1417px. That can probably happen when a window is resized or rotated without its activity being recreated.

I want to solve both by separating the one-time work from the repeatable work. Inflating the layout and finding the web view stay in init, and the web view goes into a field. Loading the page becomes loadHomeWork, and computing the limit becomes updateMaxHeight. Init calls both, so a newly constructed popup still starts loading immediately and still has a limit before anyone shows it.

For changing the homework I add a public switchHomeWork that takes the four identifiers in the order in which they appear in the URL. All four are plain strings, so a different order would be easy to get wrong without the compiler noticing. It stores the new values in the fields and calls loadHomeWork, which reads those fields. This depends on init copying the constructor values into the fields before it calls loadHomeWork; otherwise the first address would contain empty values.

When all four identifiers equal the current ones, switchHomeWork returns without loading. A caller can then pass the current homework each time it is about to open the popup, and a student who closes and reopens it does not lose the scroll position or anything typed into the page. A difference in any single identifier is enough to load, because each of them is part of the address. In the example, switching to cu1, p2, pp1 and 1 loads the address with productUuid=p2, and repeating that call loads nothing.

I considered recording the new identifiers and loading only at the next show. The constructor already loads before the popup is shown, though, so loading straight away matches it and gives the page a head start. It also works when the popup is open at the moment of the switch, where a deferred load would leave the old homework on screen. The cost is that several switches in a row start several loads, but each new load replaces the one before it, which I find acceptable.

Loading the page again on every show would be a simpler way to follow changes, but it would discard the page's state even when the homework is the same. I also leave the query string exactly as it is built now, because the server side of the page probably depends on those parameter names and values.

For the height, the natural place to recompute is the showPopupWindow override that takes an anchor view. The listener still hears startShow first, then updateMaxHeight runs, and then the base class shows the popup. Setting the limit before the base call follows the order that already works, since init also sets it ahead of any show. A listener that rearranges the screen in startShow has also finished by the time the measurement is taken. The comment on the override says that only the base call happens when there is no listener, so it has to change as well.

updateMaxHeight needs the same context that init uses, so the constructor parameter becomes a private property. I prefer that to taking the context from the web view, because SystemUtils and AutoSizeUtils then receive the very same object as today. Callers do not notice the change, since the parameter keeps its name, type and position.

I know of an activity that builds this popup, sets a listener, shows it anchored to its toolbar's root view and closes it with dismiss(true). All of those calls compile and behave as before. The one difference such a caller can notice is the intended one: the limit is measured at each show instead of once. The class header says that the URL stays fixed for the life of the popup, and that sentence has to be corrected too.

Tests should check the address from the constructor, the address after a switch that changes only productUuid, and that a repeated switch with equal identifiers causes no second loadUrl. A listener set once should still hear startShow after a switch. For the height, a test can show the popup at 2000px and again at 1080px and expect 1417 and then 681. One thing remains to be checked by hand: how ProgressWebView treats its back history after a switch, since the previous homework probably stays in it.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that loads a homework web page into a ProgressWebView, with the four identifiers
- * from the constructor passed as query parameters. The page load and a height cap are both set up
- * once in init, so the URL stays fixed for the life of the popup. The popup slides in from the top
+ * from the constructor passed as query parameters. The first page loads in init, and switchHomeWork
+ * can load another homework into the same popup later. A height cap is set in init and worked out
+ * again before each show at an anchor view. The popup slides in from the top
  * and slides back out to the top. Both showing and dismissing go through overrides that first tell
  * an optional PopupShowHideListener and then let the base class run.
  */
@@ -21,7 +22,7 @@
 import razerdp.util.animation.TranslationConfig
 
 class HomeWorkPopUp(
-    context: Context,
+    private val context: Context,
     classroomUserUuid: String,
     productUuid: String,
     parentProductUuid: String,
@@ -29,6 +30,8 @@
 ) :
     BasePopupWindow(context) {
     private var showHideListener: PopupShowHideListener? = null
+
+    private val webView: ProgressWebView
 
     private var classroomUserUuid: String = ""
 
@@ -50,16 +53,9 @@
         // 设置对外展示的view,可以传入layoutId，也可以传入View
         setContentView(createPopupById(R.layout.popup_homework))
         // 获取控件（这里获取的是在setContentView中返回的view），然后加载页面
-        findViewById<ProgressWebView>(R.id.web_view).loadUrl(
-            Constants.HOME_WORK_HTML + "?classroomUserUuid=$classroomUserUuid&productUuid=$productUuid&parentProductUuid=$parentProductUuid&parentProductType=$parentProductType"
-        )
-
-        // The height cap is four fifths of the screen height after taking off a 56dp bar and the
-        // status bar, using integer math. For example, a 2000px screen with 168px for 56dp and a
-        // 60px status bar gives (2000 - 168 - 60) * 4 / 5 = 1417px.
-        setMaxHeight((SystemUtils.getScreenHeight(context) - AutoSizeUtils.dp2px(
-            context, 56f
-        ) - SystemUtils.getStatusHeight(context)) * 4 / 5)
+        webView = findViewById<ProgressWebView>(R.id.web_view)
+        loadHomeWork()
+        updateMaxHeight()
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -78,12 +74,25 @@
     }
 
     /**
-     * The listener hears startShow before the base class begins showing; with no listener set,
-     * only the base call happens.
+     * The listener hears startShow first, then the height cap is worked out for the current screen,
+     * and then the base class begins showing. With no listener set, the other two steps still
+     * happen.
      */
     override fun showPopupWindow(anchorView: View?) {
         showHideListener?.startShow()
+        updateMaxHeight()
         super.showPopupWindow(anchorView)
+    }
+
+    /**
+     * The height cap is four fifths of the screen height after taking off a 56dp bar and the
+     * status bar, using integer math. For example, a 2000px screen with 168px for 56dp and a
+     * 60px status bar gives (2000 - 168 - 60) * 4 / 5 = 1417px.
+     */
+    private fun updateMaxHeight() {
+        setMaxHeight((SystemUtils.getScreenHeight(context) - AutoSizeUtils.dp2px(
+            context, 56f
+        ) - SystemUtils.getStatusHeight(context)) * 4 / 5)
     }
 
     /**
@@ -99,6 +108,37 @@
         this.showHideListener = listener
     }
 
+    /**
+     * Points the popup at another homework and loads its page straight away, whether or not the
+     * popup is showing. With the same four identifiers nothing is loaded, so the open page keeps
+     * its state.
+     */
+    fun switchHomeWork(
+        classroomUserUuid: String,
+        productUuid: String,
+        parentProductUuid: String,
+        parentProductType: String
+    ) {
+        if (this.classroomUserUuid == classroomUserUuid &&
+            this.productUuid == productUuid &&
+            this.parentProductUuid == parentProductUuid &&
+            this.parentProductType == parentProductType
+        ) {
+            return
+        }
+        this.classroomUserUuid = classroomUserUuid
+        this.productUuid = productUuid
+        this.parentProductUuid = parentProductUuid
+        this.parentProductType = parentProductType
+        loadHomeWork()
+    }
+
+    private fun loadHomeWork() {
+        webView.loadUrl(
+            Constants.HOME_WORK_HTML + "?classroomUserUuid=$classroomUserUuid&productUuid=$productUuid&parentProductUuid=$parentProductUuid&parentProductType=$parentProductType"
+        )
+    }
+
     interface PopupShowHideListener {
         fun startShow()
         fun startHide()
